Several start-up tests promise to restore global state and close what they open, but they do not always do so. The intro-page test disposes the page frame only when every assertion passes, and it never hides the right-click menu. The command-line test resets fixed values rather than the ones it found. It also wipes system properties that may have been set before it ran, and it never puts the server port back. The no-swing-view test applies its option before its try block. Each test should leave things as it found them, even when it fails.

The file header promises two things: that tests touching global state restore it in finally blocks, and that models are closed even when an assertion fails. Reading the tests against that promise, three of them fall short. In each case the gap is in cleanup, not in the checks, so I can repair all three without weakening a single assertion.

Start with the intro-page test. It shows the drawing panel's popup menu, clicks the "Intro Page" item, and finds the resulting frame among all showing windows by its 673 x 311 size. The frame is disposed by `edt(page::dispose)` as the last statement of the try block. If the html assertion or the `Gui.eventually` poll fails, that line never runs. A 673 x 311 frame stays showing for the rest of the JVM, and a later run of the same lookup could then pick the stale frame instead of the new one. The popup menu is never hidden explicitly either. If the test fails before the click, the menu stays up.

The fix is to hold the menu and the page in one-element arrays declared before the try, since lambdas need effectively final locals. The finally block then hides the menu and disposes the page on the event thread when they were reached. Calling `setVisible(false)` on a popup that the click already closed does nothing, so the success path behaves as before. I nest the `edt` call in its own try with `close(model)` in the inner finally. That way a problem while tearing down windows cannot keep the model from being closed.

The command-line test is the larger problem. Its finally block calls `_common_initialization` with `-_lookAndFeel Metal` and `-_doNotDecorateWindows`. It then clears the `org.osp.launcher` and `screen` properties, turns launcher mode off and sets the default screen to -1. Those are fixed guesses at what the state was, not the state itself. Suppose a run configuration sets `screen` to "1" before the suite starts. Today the test leaves that property cleared and the default screen at -1, and every later test sees a different environment than the one it was launched with. The look and feel is forced to Metal whatever it was before.

The server port is not handled at all. The restoring call passes no `-_serverPort` option, so the port is probably left wherever the test last put it. On success that is -1, because the test ends by passing a bare `-_serverPort`. If the Nimbus assertion fails right after the first call, though, the port is probably left at 4321 for the rest of the suite.

I considered keeping the fixed reset values and just adding a port reset. That would still clobber any property set from outside, and it would still assume Metal. Noting the real values first is more accurate and no harder. Before the try I read `UIManager.getLookAndFeel()`, `JFrame.isDefaultLookAndFeelDecorated()`, `millikan._getServerPort()`, both system properties, `OSPRuntime.isLauncherMode()` and `EjsControl.getDefaultScreen()`. All of these getters except `System.getProperty` are already used in the file, and holding the look and feel in a local needs an import of `javax.swing.LookAndFeel`.

Order matters in the restore. There is no direct setter for the port, so the only way to set it is another `_common_initialization` call. That call may read the system properties or touch other globals as a side effect, so it goes first and everything else is restored after it and overrides it. When the noted port is negative, I reuse the exact form the test already relies on: a bare `-_serverPort`, wrapped in `Gui.capture(true, ...)` so its System.err complaint stays quiet. I avoid passing "-1" as a value because I do not know whether the parser would take it for another option. Otherwise I pass the noted port as text.

Properties are restored through a small private helper. It sets the property back to its old value, or clears it if it was unset. That keeps the default case identical to today's `clearProperty` calls. The look and feel goes back via `UIManager.setLookAndFeel` with the saved instance, and decoration via `JFrame.setDefaultLookAndFeelDecorated`. The method already declares `throws Exception`, so the checked exception of `setLookAndFeel` needs no handling. One edge case is that `setLookAndFeel` probably does not refresh component trees that already exist, unlike whatever the Metal option may have done. No test shares components across methods, so that should be harmless.

The no-swing-view test calls `_common_initialization(args)` and constructs the model before its try. If the constructor throws, `_sSwingView` stays false and `ControlWindow`'s keep-hidden flag stays set. Every later model in the run would then open with no window. The existing finally restores the flags before closing the model, and the comment says so, so I keep that order. The model becomes a nullable local assigned inside the try, with a final copy for the polling lambda. The finally resets both flags and then closes the model only if it was built.

With concrete values, the default case behaves as before. Take the usual launch: Metal look and feel, undecorated frames, port -1, neither property set, launcher mode off, and a default screen of -1. Today the finally leaves Metal, undecorated, cleared properties, launcher off and screen -1. The new version leaves the same thing, plus a port that is explicitly -1. Now take the same launch with `screen` set to "0" beforehand. Today it ends up cleared. With the change it ends up "0" again, and the default screen is whatever it was before the test rather than a hard -1.

The header comment has to change with this. It should say that tests put back the values they found, even when start-up itself fails, and that windows a test opens are disposed on failure too. The comment above the finally in the command-line test currently lists Metal and the other fixed values, so it gets rewritten to describe restoring the noted values and why the port comes first. The comment inside the no-swing-view finally stays true as written. No assertion is removed or loosened, and every check keeps its message.

@@ -3,8 +3,9 @@
  * right-click menu, the lookup of HTML page info by locale, relabelling on a locale switch,
  * turning model pages off and on, and the static command-line and system-property options. Several
  * of these touch static or global state, such as the look and feel, the server port, launcher
- * mode, the default screen and the swing-view flag. Those tests restore that state in finally
- * blocks. Models are closed with Gui.close even when an assertion fails.
+ * mode, the default screen and the swing-view flag. Those tests put back the values they found, in
+ * finally blocks, even when an assertion or the start-up itself fails. Models are closed with
+ * Gui.close, and the windows a test opens are taken down, even when an assertion fails.
  */
 package branozo;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.control.EjsControl;
@@ -45,9 +47,13 @@
     // built.
     millikan._common_initialization(new String[0]);
     millikan model = new millikan(new String[0]);
+    // The menu and the intro page are held here so that the finally block can take them down.
+    JPopupMenu[] shownMenu = new JPopupMenu[1];
+    JFrame[] openedPage = new JFrame[1];
     try {
       // The drawing panel hands a right-click to the window's menu.
       JPopupMenu menu = model._view.DrawingPanel.getComponentPopupMenu();
+      shownMenu[0] = menu;
       edt(() -> menu.show(model._view.DrawingPanel, 10, 10));
       JMenuItem item = (JMenuItem) menu.getComponent(0);
       assertEquals("Intro Page", item.getText());
@@ -55,15 +61,24 @@
       // The intro page frame is picked out among all showing windows by its 673 x 311 size.
       JFrame page = (JFrame) Arrays.stream(Window.getWindows())
           .filter(w -> w.isShowing() && w.getWidth() == 673 && w.getHeight() == 311).findFirst().orElseThrow();
+      openedPage[0] = page;
       JTabbedPane tabs = (JTabbedPane) page.getContentPane().getComponent(0);
       JEditorPane html = (JEditorPane) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
       assertTrue(html.getPage().toString().endsWith("millikan_Intro_1.html"));
       // The page text is polled for up to five seconds, since the editor pane may load it after
       // setPage returns.
       assertTrue(Gui.eventually(() -> html.getText().contains("oil-drop")));
-      edt(page::dispose);
-    } finally {
-      close(model);
+    } finally {
+      // The menu and the page go even when an assertion fails, so that no stray 673 x 311 frame is
+      // left showing for a later lookup by size.
+      try {
+        edt(() -> {
+          if (shownMenu[0] != null) shownMenu[0].setVisible(false);
+          if (openedPage[0] != null) openedPage[0].dispose();
+        });
+      } finally {
+        close(model);
+      }
     }
   }
 
@@ -156,6 +171,13 @@
 
   @Test
   void commandLineOptionsAndProperties() throws Exception {
+    // Every global setting the options touch is noted first, so that it can be put back as found.
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
+    int port = millikan._getServerPort();
+    String launcherProperty = System.getProperty("org.osp.launcher"), screenProperty = System.getProperty("screen");
+    boolean launcherMode = OSPRuntime.isLauncherMode();
+    int screen = EjsControl.getDefaultScreen();
     try {
       millikan._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_decorateWindows", "-_doNotDecorateWindows",
           "-_serverPort", "4321"});
@@ -179,31 +201,44 @@
       assertTrue(OSPRuntime.isLauncherMode());
       assertEquals(0, EjsControl.getDefaultScreen());
     } finally {
-      // Global settings are reset to Metal, undecorated frames, no properties, no launcher mode
-      // and no default screen, so later tests start alike.
-      millikan._common_initialization(new String[] {"-_lookAndFeel", "Metal", "-_doNotDecorateWindows"});
-      System.clearProperty("org.osp.launcher");
-      System.clearProperty("screen");
-      OSPRuntime.setLauncherMode(false);
-      EjsControl.setDefaultScreen(-1);
+      // Global settings go back to the values found before the test. The server port comes first,
+      // since it takes another start-up call, and the properties, launcher mode, default screen,
+      // look and feel and frame decoration follow it, so later tests start as this one did.
+      if (port < 0) Gui.capture(true, () -> millikan._common_initialization(new String[] {"-_serverPort"}));
+      else millikan._common_initialization(new String[] {"-_serverPort", Integer.toString(port)});
+      restoreProperty("org.osp.launcher", launcherProperty);
+      restoreProperty("screen", screenProperty);
+      OSPRuntime.setLauncherMode(launcherMode);
+      EjsControl.setDefaultScreen(screen);
+      UIManager.setLookAndFeel(lookAndFeel);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
     }
   }
 
   @Test
   void noSwingViewRunsWithNoWindow() throws Exception {
     String[] args = {"-_noSwingView"};
-    millikan._common_initialization(args);
-    millikan model = new millikan(args);
-    try {
-      assertTrue(Gui.eventually(() -> model.t > 0.2), "the model runs");
+    millikan model = null;
+    try {
+      // The option is applied inside the try, so that a failing start-up still puts the flags back.
+      millikan._common_initialization(args);
+      model = new millikan(args);
+      millikan running = model;
+      assertTrue(Gui.eventually(() -> running.t > 0.2), "the model runs");
       // With -_noSwingView the model still runs, but its frame is never shown.
-      assertFalse(((JFrame) model._view.Frame).isShowing());
+      assertFalse(((JFrame) running._view.Frame).isShowing());
     } finally {
       // The option leaves the static swing-view flag and ControlWindow's keep-hidden flag set, so
       // both are put back before closing.
       millikan._sSwingView = true;
       ControlWindow.setKeepHidden(false);
-      close(model);
-    }
+      if (model != null) close(model);
+    }
+  }
+
+  /** Puts a system property back to a value noted earlier, clearing it if it was not set then. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
   }
 }
